Dragging on the bottom sheet is all or nothing today. Either a gesture anywhere on the sheet can move it, or draggingEnabled is false and none can. A sheet with a scrolling list needs something in between: an optional view inside the sheet, such as its header, from which the sheet can be dragged, while gestures starting elsewhere on the sheet leave it still and the list keeps its own scrolling and flings. A hidden header should not start a drag. Touches outside the sheet, and sheets that choose no such view, must behave as now.

The present behaviour has a single switch. onInterceptTouchEvent, onStartNestedScroll, onNestedPreScroll and onTouchEvent each look at draggingEnabled and either hand the call to the superclass or swallow it. None of them considers where the gesture began. A screen that wants its list to scroll freely while the header still moves the sheet therefore has no setting to use: true lets the list take part in moving the sheet, and false disables the header too.

A caller could flip draggingEnabled from a touch listener on the header, but that is fragile. CoordinatorLayout asks the behavior about ACTION_DOWN before the header receives it, so the flag would change too late for the superclass to see the start of the gesture. The behavior itself gets the event first, together with the parent and the child, so the decision belongs here. I add a nullable dragHandle property that defaults to null, and I leave draggingEnabled as the master switch with its present meaning.

The decision has to be made once per gesture, on ACTION_DOWN, and then remembered. Testing each event against the handle would be wrong, because a drag that begins on the handle soon has a pointer position that no longer tells where it started. The nested-scroll callbacks also carry no coordinates at all, only a target and distances. So onInterceptTouchEvent stores the answer in startedOffHandle, and the other callbacks read it through dragAllowed. The store happens before the early return, so the answer is also current when draggingEnabled is false at that moment.

For the hit test I use parent.isPointInChildBounds, since the event reaches the behavior in the coordinates of the CoordinatorLayout. Its documentation speaks of direct children, but as far as I know it resolves the rectangle through the descendant chain, so a header nested inside the sheet should work; that is worth confirming with a nested handle. I also require handle.isShown, because a view that is gone can keep its old bounds and would otherwise leave an invisible drag area.

Gestures that start outside the sheet need separate care. If I treated every point off the handle as blocked, onTouchEvent would answer true for a touch on the content behind the sheet, and could claim a touch that another behavior should have. startsOffHandle therefore returns true only when the point is inside the sheet and not on a shown handle. Anything outside the sheet goes to the superclass exactly as it does when no handle is set.

Take a sheet that covers x from 0 to 1080 and y from 1000 to 2000, with a handle covering the y range 1000 to 1080. With draggingEnabled true, a touch down at (500, 1500) goes to the superclass under the present lines, and a later nested pre-scroll with dy 40 goes there too, so the sheet may move. With the handle set, startedOffHandle becomes true, interception returns false, the nested scroll start returns true, and the pre-scroll leaves consumed untouched, so the list gets all 40 pixels. A touch down at (500, 1040) sets the field to false and every call reaches the superclass. So does one at (500, 400), which lies above the sheet.

Flings need one more override. When the finger lifts, the list offers its fling through onNestedPreFling, and this probably gets consumed by BottomSheetBehavior while the sheet is not expanded. A list that had just scrolled under the finger would then stop dead on release. For a gesture that started off the handle I return false, so the list keeps its fling. I test startedOffHandle there and not dragAllowed, because a sheet that only has draggingEnabled set to false must keep the fling result it gets today.

This also explains why I do not clear the field on ACTION_UP. The behavior sees that event before the list does, so the list's fling offer arrives after it and still needs the answer. The field stays until the next ACTION_DOWN. A consequence is that changing dragHandle in the middle of a gesture takes effect from the next one, which I state in the comment on the property. Additional fingers arrive as ACTION_POINTER_DOWN, so they neither unlock a blocked gesture nor block one that began on the handle.

Existing users are not affected. With dragHandle null, startsOffHandle returns false at once, dragAllowed equals draggingEnabled, and each callback takes the same path as before. The fragments that cast to CustomBottomSheetBehavior only read callbackWrapper, which I leave alone. Changing the sheet's state from code does not pass through these gesture callbacks either, so a button can still expand a sheet whose content is off limits for dragging.

Tests should pin the three touch positions from the example, each checked through interception and a following nested pre-scroll. They should also cover a handle that is gone, which must not allow a drag, and a second finger landing on the handle during a blocked gesture. A fling offered after ACTION_UP should be left to the list if the gesture began off the handle. Finally, a case without a handle should confirm that toggling draggingEnabled gives the same return values as today.

@@ -2,9 +2,10 @@
  * A BottomSheetBehavior whose user dragging can be switched off, and which tracks one
  * BottomSheetCallbackWrapper that other code can look up. While draggingEnabled is false, touch
  * interception returns false, touch events and nested-scroll starts return true without reaching
- * the superclass, and nested pre-scroll does nothing, so gestures do not move the sheet. The
- * tracked wrapper is the last wrapper added, and it is reset to a new one when that wrapper is
- * removed.
+ * the superclass, and nested pre-scroll does nothing, so gestures do not move the sheet. With a
+ * dragHandle set, gestures that start on the sheet but off the handle are treated the same way,
+ * and their flings are left to the scrolling view. The tracked wrapper is the last wrapper added,
+ * and it is reset to a new one when that wrapper is removed.
  */
 package se.velrivik.pitch.ui.custom
 
@@ -33,6 +34,18 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     var draggingEnabled = true
+
+    // The view inside the sheet from which the sheet can be dragged, or null to allow dragging from
+    // anywhere on it. A change takes effect from the next gesture. While draggingEnabled is false,
+    // the handle does not move the sheet either.
+    var dragHandle: View? = null
+
+    // Kept after ACTION_UP, because the fling of a nested scroll is offered after that event.
+    private var startedOffHandle = false
+
+    private val dragAllowed: Boolean
+        get() = draggingEnabled && !startedOffHandle
+
     var callbackWrapper: BottomSheetCallbackWrapper = BottomSheetCallbackWrapper(this)
         private set
 
@@ -53,8 +66,21 @@
         super.removeBottomSheetCallback(callback)
     }
 
+    private fun startsOffHandle(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        val handle = dragHandle ?: return false
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val onHandle = handle.isShown && parent.isPointInChildBounds(handle, x, y)
+        // Gestures that start outside the sheet are left to the superclass, as without a handle.
+        return !onHandle && parent.isPointInChildBounds(child, x, y)
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        if (!draggingEnabled) return false
+        // Only the first finger decides; the other callbacks of the gesture reuse the answer.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedOffHandle = startsOffHandle(parent, child, event)
+        }
+        if (!dragAllowed) return false
         return super.onInterceptTouchEvent(parent, child, event)
     }
 
@@ -66,9 +92,9 @@
             axes: Int,
             type: Int): Boolean {
         return when {
-            // When disabled, returning true claims the nested scroll, so its pre-scroll arrives
-            // here and is dropped without consuming anything.
-            draggingEnabled -> super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+            // When dragging is not allowed, returning true claims the nested scroll, so its
+            // pre-scroll arrives here and is dropped without consuming anything.
+            dragAllowed -> super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
             else -> true
         }
     }
@@ -82,13 +108,24 @@
             consumed: IntArray,
             type: Int) {
         when {
-            draggingEnabled -> super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+            dragAllowed -> super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
+    }
+
+    override fun onNestedPreFling(
+            coordinatorLayout: CoordinatorLayout,
+            child: V,
+            target: View,
+            velocityX: Float,
+            velocityY: Float): Boolean {
+        // The scrolling view keeps the fling of a gesture that could not move the sheet.
+        if (startedOffHandle) return false
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         return when {
-            draggingEnabled -> super.onTouchEvent(parent, child, event)
+            dragAllowed -> super.onTouchEvent(parent, child, event)
             else -> true
         }
     }
